The pinned-contact widget always draws the avatar as a 48 dp bitmap in the icon layout and a 56 dp one on the tile, whatever size the user gives the widget. Stretched over three or four cells, the picture stays tiny or is blown up from a small bitmap and looks soft, and the extra space is wasted. The avatar should follow the room the launcher actually gives the widget, and be redrawn when the widget is resized. It should never get smaller than today, and it should stay within a sensible upper bound so the widget update stays light.

Today `update` picks one of two layouts. It reads `OPTION_APPWIDGET_MIN_WIDTH` from `m.getAppWidgetOptions(wid)` and uses the tile once that value reaches 110. It then asks `Photos.avatar` for a bitmap of `Ui.dp(c, tile ? 56 : 48)`. The bitmap size therefore has only two values, tied to the layout choice and not to the widget's real size. A widget resized to two cells and one resized to four both get a 56 dp picture. On a large widget, the image view either shows a small picture in a big frame or scales the small bitmap up, and the layout probably decides which. Either way the result looks poor. The size information is already at hand, because the same options bundle is read for the tile decision.

The nearest idea would be a third layout or more breakpoints on the width. But the layouts are resources and this work stays in the widget code. A size ladder would also still jump. A continuous size taken from the options bundle is simpler and fits every launcher grid. I read the options once into a local `o`. The tile test uses that bundle, and so does a new helper `avatarDp(o, tile)` that returns the side of the avatar in dp. The 110 threshold becomes a named constant with the same value and the same `>=` comparison, so the layout choice does not move.

The launcher reports a range of sizes. `OPTION_APPWIDGET_MIN_WIDTH` is the portrait width and `OPTION_APPWIDGET_MIN_HEIGHT` is the landscape height. Together they form the smallest box the widget may get, so sizing from those two keeps the picture inside the frame in both orientations. From the height I take off a strip for the name line. From the smaller side I take off a margin on each side. The result is clamped on both ends. The floor is the present size for the layout (48 or 56), so small widgets look exactly as they do now and nothing shrinks. The ceiling is 160 dp. A RemoteViews bitmap travels through the binder and counts against the launcher's bitmap memory, and a 160 dp square at the densest screens is still a modest bitmap.

Some examples with the constants I intend (name line 20 dp, margin 8 dp). A tile whose options give 110 by 110 yields min(110, 110 − 20) − 16 = 74, so the avatar goes from 56 dp to 74 dp. A widget reporting 250 by 250 yields min(250, 230) − 16 = 214, which is capped at 160. Today both of these get 56. A one-cell icon reporting 40 by 40 gives min(40, 20) − 16 = 4, which the floor lifts back to 48, exactly today's value.

When either dimension is missing or zero, the helper returns the old base size unchanged. `getInt` returns 0 for absent keys, and some launchers or test shadows may not fill the bundle. The Robolectric widget created in the tests probably carries no sizes, so it should keep drawing at 48 dp as before.

Resizing already triggers a redraw through `onAppWidgetOptionsChanged`, which calls `update`. No new hook is needed for the avatar to follow a resize. The message branch, for a missing token, a missing pin or an unknown contact, does not use the bitmap path. It keeps showing `R.mipmap.ic_launcher`, and I leave it alone.

One behavioural detail changes. `getAppWidgetOptions` used to be called only when `msg` was null, because of the short-circuit. Now it is called once per update regardless. That call only reads the stored options, so reading it on the message path costs nothing and changes nothing visible. `tapIntent` is untouched, and the public surface stays as it was: `update`, `tapIntent` and the provider callbacks keep their signatures. The new helper is package-visible and static, like `tapIntent`, so it can be tested without a widget host.

The file's opening comment describes the widget's look. I extend it to say that the avatar follows the widget's size within those bounds, so the description matches the behaviour.

A test should pin down `avatarDp` directly with small bundles. An empty bundle should give 48 for the icon and 56 for the tile. A bundle of 110 by 110 with the tile flag should give 74. A large bundle should give the 160 cap, and a tiny one should give the floor. A widget-level check should confirm that a widget without size options still renders with the icon layout, as the existing widget test expects.

@@ -1,6 +1,8 @@
 /*
  * The home-screen widget that pins one contact: its avatar and name, on the background and in the
  * text colours of its WStyle, in the small icon layout or, from two cells wide, the larger tile.
+ * The avatar follows the room the launcher gives the widget: never smaller than 48 dp in the icon
+ * or 56 dp on the tile, never larger than 160 dp, and redrawn when the widget is resized.
  * A tap opens QuickActionActivity with the contact id and the extra that the chosen tap action
  * needs. Without a token, a pinned contact, or when that contact is no longer found, the widget
  * says so and a tap opens the app.
@@ -18,6 +20,13 @@
 
 /** Widget « contact épinglé ». */
 public class ContactWidget extends AppWidgetProvider {
+
+    /** Largeur minimale (dp) pour la grande vignette : deux cases. */
+    static final int TILE_MIN_WIDTH_DP = 110;
+    /** Tailles d'avatar (dp) quand la place du widget n'est pas connue, et plafond. */
+    static final int AVATAR_ICON_DP = 48, AVATAR_TILE_DP = 56, AVATAR_MAX_DP = 160;
+    /** Place (dp) laissée au nom sous l'image, et marge autour de l'image. */
+    static final int NAME_DP = 20, PADDING_DP = 8;
 
     @Override public void onUpdate(Context c, AppWidgetManager m, int[] ids) {
         for (int id : ids) update(c, m, id);
@@ -41,9 +50,10 @@
         String msg = !p.hasToken() ? S.t(R.string.s_connectez_l_application)
                 : id <= 0 ? S.t(R.string.s_regler_ce_widget)
                 : ct == null ? S.t(R.string.s_contact_introuvable_actualisez_l_app) : null;
+        Bundle o = m.getAppWidgetOptions(wid);
         // Deux cases de large (environ 110 dp) : la grande vignette.
         boolean tile = msg == null
-                && m.getAppWidgetOptions(wid).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) >= 110;
+                && o.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) >= TILE_MIN_WIDTH_DP;
         RemoteViews v = new RemoteViews(c.getPackageName(), tile ? R.layout.widget_contact_tile : R.layout.widget_contact_icon);
         int root = tile ? R.id.t_root : R.id.c_root, photo = tile ? R.id.t_photo : R.id.c_photo, name = tile ? R.id.t_name : R.id.c_name;
         v.setInt(root, "setBackgroundResource", WStyle.background(c, wid));
@@ -57,7 +67,8 @@
             v.setViewVisibility(R.id.c_sub, View.VISIBLE);
             tap = new Intent(c, MainActivity.class);
         } else {
-            v.setImageViewBitmap(photo, Photos.avatar(c, ct, Ui.dp(c, tile ? 56 : 48), p.widgetRound(wid)));
+            // L'image suit la taille du widget : nette sur une grande vignette.
+            v.setImageViewBitmap(photo, Photos.avatar(c, ct, Ui.dp(c, avatarDp(o, tile)), p.widgetRound(wid)));
             v.setTextViewText(name, ct.name());
             // Le lanceur réutilise la vue : un message d'avant ne reste pas affiché.
             if (!tile) v.setViewVisibility(R.id.c_sub, View.GONE);
@@ -69,6 +80,21 @@
         m.updateAppWidget(wid, v);
     }
 
+    /**
+     * Côté de l'avatar, en dp, pour la place que le lanceur donne au widget : le plus petit des
+     * cadres annoncés (largeur en portrait, hauteur en paysage), moins la ligne du nom sous l'image
+     * et la marge de chaque côté. Jamais moins que les tailles d'avant, jamais plus que le plafond ;
+     * sans mesure connue, les tailles d'avant.
+     */
+    static int avatarDp(Bundle o, boolean tile) {
+        int base = tile ? AVATAR_TILE_DP : AVATAR_ICON_DP;
+        int w = o.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int h = o.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (w <= 0 || h <= 0) return base;
+        int side = Math.min(w, h - NAME_DP) - 2 * PADDING_DP;
+        return Math.max(base, Math.min(AVATAR_MAX_DP, side));
+    }
+
     /** Action au toucher : menu rapide, appel direct ou fiche. */
     static Intent tapIntent(Context c, long id, String action) {
         Intent i = new Intent(c, QuickActionActivity.class).putExtra(QuickActionActivity.EXTRA_ID, id);
